When the source form is submitted with both a new name and an invalid EPG URL, the rename is saved first and only then is the URL rejected. The user sees a validation error, yet half of the form has already been applied. A form rejected for its URL should leave the stored source untouched, name included, and show the same validation message as today.

The coroutine body also needs restructuring, because saving locals is spelled out separately at all three repository calls and the result reporting is mixed into the stepping. Accepted forms must keep their present results and messages.

The trouble lies in the order of the steps. When `step` is 0, the code compares `name` with `currentRef.name` and, if they differ, calls `saveFromSource` with a renamed copy. The typed URL is only looked at when `step` is 1, where `UrlChecks.validationError(raw)` decides whether to emit `R.string.validation_epg_url` and return `done`. By that time the rename has already gone to the repository.

The comment beside that early return says that an invalid URL stops before any URL update or reload. That is true, but it leaves out the rename, which is the one write that can already have happened. From the user's side, an error message on a form suggests that nothing was accepted, so a silently stored name is misleading.

Take a source stored as "Home", submitted with `name` "Den", `validateUrl` true and `rawUrl` "not a url", and assume that `validationError` returns a non-null value for that text. The present lines save "Den", set `state` to 1, and go on to the URL step either directly or after a resume. There they emit the validation message and return. The stored name is now "Den", although the form was rejected.

With the check placed at the top of the `step == 0` block, the same input gets a non-null message from `urlProblem`, emits it on `controller.state` and returns `done` before `saveFromSource` is reached. The stored name stays "Home" and the message is the same string resource. This is the one difference in behaviour that the form's user should notice.

I considered keeping the order and undoing the rename when the URL turns out to be invalid. That would need another suspending save, another resume state, and an answer for what happens when the undo itself fails. The check depends only on `validateUrl` and `rawUrl`, which are both available before any write, so running it first is simpler and leaves nothing to undo.

The check belongs inside the `try` and inside the `step == 0` block. Inside the `try`, an exception from the validation still reaches the `catch (e: Throwable)` as it does now. Inside the first step, it runs once per submission, because a resume starts with a non-zero `step` and skips the block. A resume after the rename therefore cannot reject a URL that was accepted before it.

After that move, the URL step only has to work out `urlText`. When `required` is true, that is the trimmed input, with null treated as an empty string, and otherwise it is null. I keep passing the raw text through `urlInput` and the flag through `urlRequired`, so both fields keep the meaning they have when execution continues from state 1. Trimming again after a resume costs next to nothing and avoids giving `urlInput` a second meaning.

When `validateUrl` is false, nothing changes. The present code skips validation and uses null for `urlText`, while `urlProblem` returns null straight away and the later expression also gives null. A null `rawUrl` with `validateUrl` true is still validated as an empty string. Whether an empty string is acceptable remains a matter for `UrlChecks`, and I do not want to settle that here.

The second half of the work is the shape of the coroutine. Each of the three repository calls is preceded by its own list of field assignments, and the lists differ slightly: the rename sets `attempts` to 0 and does not write `changed`, while the other two write both from locals. Such lists drift easily, and a forgotten field would only show when a call really suspends. A single `saveLocals` that takes the locals and the next state removes that risk.

Using `saveLocals` before the rename also writes `changed`, which that site leaves alone today. At that point no URL comparison has been made and the local `urlChanged` should still be 0, so the write is harmless. `urlRequired` stays as a separate assignment beside the rename, because only the URL step needs it after a resume. The two later calls do not write it today and still will not. The state numbers 1, 2 and 3 also stay as they are.

The reporting goes into `reportResult`, which takes the reloaded record, the earlier one and a Boolean for the URL change. Today the first condition combines a blank resolved URL with either a change or a previously blank URL, and the `else if` then fetches and tests the URL again. If the URL is blank and has changed, the first branch has already taken the case, so that second test can only find a usable URL. Branching on blank first says the same thing with a single lookup on the reloaded record.

To check this, take `urlChanged` equal to 1 and a reloaded record whose `resolvedEpgUrl()` is null. The present lines show `R.string.livetv_epg_no_url` and put it on the status board with 8, and the new function does the same. If the URL is usable instead, both versions set the refresh flag, put the queued message with 12 and then show it. If the URL is blank and unchanged but the earlier record had one, both versions stay silent.

The call to `reportResult` stays inside the `try`, so a failure in the notifier or the status board still reaches the existing handler. The order of calls within each branch is kept too: the warning is shown before it is put on the board, while the queued message goes to the board first. The header comment describes the rename as the first step, so it has to change along with the order.

A test should submit a changed name with a rejected URL and assert that `saveFromSource`, `updateEpgUrl` and `findById` are never called, while the validation message is emitted once. A second test should use a changed name with an accepted URL, let every repository call suspend, and check that the rename, the URL update and the reload happen in that order with the trimmed URL. A third should cover the three reporting outcomes, including the silent one, since that is where the conditions are reshaped.

@@ -1,7 +1,8 @@
 /*
- * Applies edits from a source form as a resumable coroutine. First it renames the source if the
- * name changed. Next it validates and stores the EPG URL if it differs from the stored one. Then
- * it reloads the record and reports the result through the notifier and channel status. Before
+ * Applies edits from a source form as a resumable coroutine. First it validates the entered EPG
+ * URL and stops, with nothing stored, if it is invalid. Next it renames the source if the name
+ * changed and stores the EPG URL if it differs from the stored one. Then it reloads the record
+ * and reports the result through the notifier and channel status. Before
  * each repository call it saves its locals into fields and sets state. A resume then jumps
  * straight to the next step. Any exception inside the steps is emitted as a message on the
  * controller's state instead of being thrown.
@@ -51,6 +52,31 @@
         val lambda = EpgSourceRefresh(name, source, repo, validateUrl, rawUrl, completion as Continuation<Any?>)
         lambda.scope = value
         return lambda
+    }
+
+    /** Returns the message for an invalid entered URL, or null when the form can be applied. */
+    private fun urlProblem(controller: EpgController, required: Boolean, rawInput: String?): String? {
+        // A null input is validated as an empty string.
+        if (!required || UrlChecks.validationError(rawInput ?: "") == null) return null
+        return ObjectUtils2.appContext(controller.context).getString(R.string.validation_epg_url)
+    }
+
+    /** Stores the locals of invokeSuspend and the state that a resume continues from. */
+    private fun saveLocals(
+        currentRef: ChannelAdapterRef,
+        holderRef: EpgController,
+        rawInput: String?,
+        flag: Int,
+        urlChanged: Int,
+        nextState: Int,
+    ) {
+        scope = null
+        current = currentRef
+        holder = holderRef
+        urlInput = rawInput
+        attempts = flag
+        changed = urlChanged
+        state = nextState
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? { val result = result.value
@@ -91,33 +117,27 @@
                 ResultKt.throwOnFailure(result)
             }
             if (step == 0) {
+                // The URL is checked before the first write, so a rejected form leaves the stored
+                // name and URL as they were.
+                val problem = urlProblem(controller, required, rawInput)
+                if (problem != null) {
+                    controller.state.emit(problem)
+                    return done
+                }
                 // The rename save runs only when the name differs; otherwise the flow goes
                 // straight to the URL step.
                 if (name != currentRef.name) {
                     val playlistRepo = controller.playlistRepository as PlaylistRepositoryImpl
                     val renamed = ChannelAdapterRef.copyOf(currentRef, name, null, 509)
-                    scope = null
-                    current = currentRef
-                    holder = controller
-                    urlInput = rawInput
                     urlRequired = required
-                    attempts = 0
-                    state = 1
+                    saveLocals(currentRef, controller, rawInput, flag, urlChanged, nextState = 1)
                     if (playlistRepo.saveFromSource(renamed, this) == suspended) return suspended
                 }
                 step = 1
             }
             if (step == 1) {
-                val urlText: String? = if (required) {
-                    // A null input is validated as an empty string.
-                    val raw = rawInput ?: ""
-                    if (UrlChecks.validationError(raw) != null) {
-                        holderRef.state.emit(ObjectUtils2.appContext(holderRef.context).getString(R.string.validation_epg_url))
-                        // An invalid URL stops here, before any URL update or reload.
-                        return done
-                    }
-                    StringUtils.trim(raw).toString()
-                } else null
+                // The input already passed validation in the first step; only trimming is left.
+                val urlText: String? = if (required) StringUtils.trim(rawInput ?: "").toString() else null
                 val epgUrl = currentRef.epgUrl
                 // Example: a stored "  " trims to empty and becomes null, so it equals a null
                 // urlText and no update is made.
@@ -128,26 +148,14 @@
                 urlChanged = if (same) 0 else 1
                 if (!same) {
                     val playlistRepo = holderRef.playlistRepository as PlaylistRepositoryImpl
-                    scope = null
-                    current = currentRef
-                    holder = holderRef
-                    urlInput = null
-                    attempts = flag
-                    changed = urlChanged
-                    state = 2
+                    saveLocals(currentRef, holderRef, null, flag, urlChanged, nextState = 2)
                     if (playlistRepo.updateEpgUrl(currentRef.id, urlText, this) == suspended) return suspended
                 }
                 step = 2
             }
             if (step == 2) {
                 val playlistRepo = holderRef.playlistRepository as PlaylistRepositoryImpl
-                scope = null
-                current = currentRef
-                holder = holderRef
-                urlInput = null
-                attempts = flag
-                changed = urlChanged
-                state = 3
+                saveLocals(currentRef, holderRef, null, flag, urlChanged, nextState = 3)
                 // The reload always runs, even when nothing changed, so the report reflects the
                 // stored record.
                 val fetched = playlistRepo.findById(currentRef.id, this)
@@ -156,25 +164,7 @@
             }
             // A missing record ends the coroutine with no message.
             val refreshed = outcome as ChannelAdapterRef? ?: return done
-            val resolved = refreshed.resolvedEpgUrl()
-            // The no-URL warning shows only if the reloaded URL is blank and either the URL was
-            // just changed or the earlier record also had none.
-            if ((resolved == null || StringUtils.isBlank(resolved)) &&
-                (urlChanged != 0 || currentRef.resolvedEpgUrl().let { it == null || StringUtils.isBlank(it) })
-            ) {
-                val message = ObjectUtils2.appContext(holderRef.context).getString(R.string.livetv_epg_no_url)
-                holderRef.notifier.show(null, message)
-                StatusBoard.put(holderRef.channelStatus, currentRef.id, message, 8)
-            } else if (urlChanged != 0) {
-                val queuedUrl = refreshed.resolvedEpgUrl()
-                if (queuedUrl != null && !StringUtils.isBlank(queuedUrl)) {
-                    // Flags this source id for refresh before showing the queued message.
-                    holderRef.refreshFlags.set(currentRef.id, true)
-                    val message = ObjectUtils2.appContext(holderRef.context).getString(R.string.livetv_epg_refresh_queued)
-                    StatusBoard.put(holderRef.channelStatus, currentRef.id, message, 12)
-                    holderRef.notifier.show(null, message)
-                }
-            }
+            reportResult(holderRef, currentRef, refreshed, urlChanged != 0)
         } catch (e: Throwable) {
             // Every exception from the steps ends here, and the coroutine still completes with
             // Unit.
@@ -183,4 +173,29 @@
         }
         return done
     }
+
+    /** Reports the reloaded record through the notifier, channel status and refresh flags. */
+    private fun reportResult(
+        holderRef: EpgController,
+        previous: ChannelAdapterRef,
+        refreshed: ChannelAdapterRef,
+        urlChanged: Boolean,
+    ) {
+        val resolved = refreshed.resolvedEpgUrl()
+        if (resolved == null || StringUtils.isBlank(resolved)) {
+            // The no-URL warning shows only if the URL was just changed or the earlier record also
+            // had none.
+            if (urlChanged || previous.resolvedEpgUrl().let { it == null || StringUtils.isBlank(it) }) {
+                val message = ObjectUtils2.appContext(holderRef.context).getString(R.string.livetv_epg_no_url)
+                holderRef.notifier.show(null, message)
+                StatusBoard.put(holderRef.channelStatus, previous.id, message, 8)
+            }
+        } else if (urlChanged) {
+            // Flags this source id for refresh before showing the queued message.
+            holderRef.refreshFlags.set(previous.id, true)
+            val message = ObjectUtils2.appContext(holderRef.context).getString(R.string.livetv_epg_refresh_queued)
+            StatusBoard.put(holderRef.channelStatus, previous.id, message, 12)
+            holderRef.notifier.show(null, message)
+        }
+    }
 }
